Deleting a folder follows symbolic links. If a folder being cleared holds a link to a directory elsewhere, everything inside that other directory is deleted too, though only the link belongs to the folder. Deleting a folder should remove a symbolic link as an entry and leave its target untouched. Plain files, ordinary folders and missing paths should behave as they do now.

`deleteFile` calls `file.listFiles()`, recurses into every child it gets back, and then deletes the file itself. `listFiles()` does not tell a real directory from a symbolic link to one. For a link it lists the target's entries, so the recursion goes into the target and deletes whatever it finds there. Only after that is the link removed. The app clears playback and temp folders with this method. A link in one of them, placed there by anything at all, is enough to wipe a directory the app never meant to touch.

The method has to stop descending at links. `java.nio.file.Files.isSymbolicLink` would be the direct check, but it needs a newer Android API level than the rest of this class, which uses only `java.io.File`. So I detect links with canonical paths. I take the file's absolute form, canonicalise its parent, and rebuild the entry under that canonical parent. If canonicalising that rebuilt path gives something different, the last path element is a link. Canonicalising the parent first matters on Android, because paths often run through linked prefixes such as an external-storage alias. Comparing the file's own canonical and absolute paths would call every such path a link and stop the folder from ever being cleared. The check lives in a private helper, so the public signature and every caller stay as they are.

Edge cases. A path with no parent (a root) is never treated as a link. A missing path canonicalises to itself, so `listFiles()` still returns null and `delete()` quietly fails, as the doc comment promises. A dangling link canonicalises elsewhere, so it counts as a link and is simply deleted, the same outcome as today. If canonicalisation throws an `IOException`, I treat the entry as a link. The worst case is then a folder that stays because it is not empty, which is better than recursing somewhere unintended. The class needs an `IOException` import, and the doc comment on `deleteFile` gets a sentence about links.

Take a folder `cache/` holding a file `a.jpg` and a link `shots` pointing at `/storage/emulated/0/DCIM`. Today `deleteFile(cache)` deletes `a.jpg`, lists `shots` as if it were a directory, deletes every photo under DCIM, then removes `shots` and `cache`. With the change, `shots` is recognised as a link because `cache/shots` canonicalises to the DCIM path. Its children are not listed, and `delete()` removes only the link. `a.jpg`, `shots` and `cache` are gone, and DCIM is intact. A plain nested folder `cache/sub/b.jpg` canonicalises to itself, so it is still emptied and removed exactly as before.

A test should build a temporary folder containing a file, a nested folder and a link to an outside directory holding a file. After `deleteFile`, the temporary folder should be gone and the outside directory and its file should still exist. It should also check that deleting a missing path does not throw.

@@ -8,6 +8,7 @@
 import com.lannomex.global.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,15 +34,34 @@
 
 	/**
 	 * Deletes a file or a whole folder; a missing path is left as it is.
+	 * A symbolic link is removed itself; what it points to is not touched.
 	 */
 	public static void deleteFile(File file) {
-		File[] children = file.listFiles();
+		File[] children = isSymbolicLink(file) ? null : file.listFiles();
 		if (children != null) {
 			for (File child : children) {
 				deleteFile(child);
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * True when the last element of the path is a symbolic link: under its
+	 * parent's canonical folder, the entry does not resolve to itself.
+	 */
+	private static boolean isSymbolicLink(File file) {
+		File absolute = file.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		try {
+			File inCanonicalParent = new File(parent.getCanonicalFile(), absolute.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent);
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	public static boolean isZh(Context context) {
